When the plate replacement list loads, the user must tap a vehicle even if it is the only one. After a reload, the selection still holds the item from the earlier list, even if that vehicle has moved or gone. Preselect a sole vehicle, keep an earlier choice pointing at its reloaded entry, and clear a choice that is no longer offered, so the selection always matches the list.

When a load succeeds, the present code maps each response to a ui model with its list index and assigns the result to `uiState.plateDetailsVehicleLists`. It does nothing to `uiState.selectedVehicleItem` at that point. The selection is written by `onVehicleSelected`, which stores the item the user picked. The two values therefore drift apart: a list with a single vehicle still waits for a tap that offers no real choice, and a reloaded list sits beside a selection built from the previous one.

I want to settle the selection right after the list is assigned, because that is the moment when the set of valid choices changes. Doing it in the screen would be possible, since the screen obtains this view model through `hiltViewModel`, but then a composable would have to own a rule about the data. I match on `chassisNumber` and not on the index, since the index is only a position in one particular response and can belong to another vehicle in the next. Comparing whole items would be too strict as well, because a changed display field would make the same vehicle look like a different one.

Take a first load that returns one vehicle with chassis number "A1" while nothing is selected. Today the selection stays null; afterwards it is the "A1" item. Now take a list of "A1" and "B2" where the user has picked "B2", mapped with index 1, and a reload that returns "B2" first. Today the selection remains the old object mapped with index 1. With the change it becomes the new "B2" object mapped with index 0. If the reload returns only "A1" and "C3", the selection becomes null instead of keeping "B2".

An empty chassis number needs care. Two vehicles that both lack one would compare as equal, so an empty value must not count as a match. The consequence is that a selected vehicle without a chassis number loses its selection on reload, unless it is the only entry, and then the sole-vehicle rule picks it again. I prefer asking the user to choose again over silently moving the choice to another vehicle. When several vehicles arrive and none was chosen before, the selection stays null, so the user still decides. The selection is read when the new list arrives, so a tap made while the request is running is respected too.

`onVehicleSelected` keeps its signature and behaviour, so taps work as they do now. The screen probably renders the selected row and the state of its Next button from `selectedVehicleItem`, which still has to be checked, since a null after a reload should show as no choice. Tests should pin down the single-vehicle preselection, several vehicles with no earlier choice, a chosen vehicle that changes position, a chosen vehicle that disappears, and two vehicles with empty chassis numbers.

@@ -79,6 +79,7 @@
                             vehicleDetailResponse.toPlateVehicleDetailDataImp(index)
                         }
                         uiState.plateDetailsVehicleLists.value = vehicleDetails
+                        syncSelectionWithVehicleList(vehicleDetails)
                     }
                 }
 
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Brings the selection in line with a newly loaded vehicle list.
+     *
+     * A vehicle chosen earlier is replaced by its entry in the new list. If there is no such entry,
+     * the only vehicle of the list is selected, or nothing when the list offers a real choice.
+     *
+     * @param vehicles The vehicles that are now shown to the user.
+     */
+    private fun syncSelectionWithVehicleList(vehicles: List<PlateVehicleDetailDataImp>) {
+        val selectedChassisNumber = uiState.selectedVehicleItem.value?.chassisNumber ?: ""
+
+        // The chassis number identifies the vehicle across loads, the list position does not. An
+        // empty number identifies nothing, as several vehicles may lack one.
+        val reloadedSelection: PlateVehicleDetailDataImp? = if (selectedChassisNumber.isEmpty()) {
+            null
+        } else {
+            vehicles.find { vehicle -> vehicle.chassisNumber == selectedChassisNumber }
+        }
+
+        uiState.selectedVehicleItem.value = reloadedSelection ?: vehicles.singleOrNull()
+    }
+
+    /**
      * Updates the loader state based on current api call
      *
      * @param isLoading Indicates whether the content is currently loading.
